The text-input dialog accepts whatever is typed. Tapping the positive button always runs the caller's listener and then closes the dialog. A caller who needs a non-empty or well-formed value, such as a bank branch or an agent name, must turn on keep-open, check the text inside the listener, show any complaint itself and close the dialog by hand.

The builder should let a caller attach an input check. A rejected value should keep the dialog open, show the reason on the field and not reach the listener. The message should clear once the text is fixed. Dialogs without a check must behave exactly as today.

Today the positive button's click handler does two things. It calls the caller's listener if there is one, and then it dismisses the dialog unless keepOpen is true. Nothing in the builder looks at the text before the listener runs. Whatever getInput() returns at that moment is what the caller gets, including an empty string.

The only tool for refusing bad input is keepOpen. With it set, each caller has to do the whole job: read getInput() in the listener, decide if it is acceptable, find some way to tell the user why it is not, and call dismiss() on success. The class comment and the doc on setPositiveButton describe exactly this pattern. All three of the activities that use the builder ask for things like an opening branch or a code and read getInput() in their listeners, so each of them probably repeats some version of this check. The builder owns the EditText, so it is the natural place to show the complaint on the field itself.

I want the check to be a small callback. It takes the current input and returns either nothing, meaning accept, or a message. I will make it a public nested interface, InputValidator, with one method, validate(String). A null or empty return means the input is accepted, and any other string is the reason for rejecting it.

Returning a message rather than a boolean lets the builder display the reason with EditText.setError. That is the platform's standard inline error on a text field and needs no extra views in the layout. The builder already hands out the field through getEditText(), so setError on that field fits the existing design.

I considered another route that the code itself suggests: leave validation entirely to the listener, now that keepOpen exists. That is what callers do today, and it is the weakness. It spreads the same read, check, show and dismiss sequence across every caller.

I also considered disabling the positive button while the input is invalid. The buttons here are plain TextViews whose labels are set through setHint. A disabled TextView gives the user no clue why nothing happens, while an error on the field does. So the check runs on the click.

The order inside the positive handler becomes: validate, then call the listener, then dismiss unless keepOpen. If validation fails, the handler returns early. The listener is not called, the dialog stays open, the field shows the message and takes focus.

keepOpen still means what it meant before. It only matters once the input has been accepted, so a caller can still layer a further check, such as a server round trip, on top of the local one. The negative button gets no check, because cancelling must always work no matter what has been typed.

I will expose the check as a public validateInput() that returns a boolean. A keepOpen listener, or any other code, can then run the same check and get the same on-field message without duplicating it. A private findInputError() does the pure work. It returns null when no validator is set or when the validator returns null or an empty string, and otherwise the message.

validateInput() returns true straight away when no validator is set. This matters for backwards compatibility. If it called setError(null) unconditionally, a caller that had put its own error on the field through getEditText() would see it wiped on every positive click. With the early return, a dialog without a validator behaves exactly as it does now.

The second half of the feature is clearing the message. Once an error is shown, it would otherwise stay on the field until the next click, even after the user has fixed the text.

In build(), right after the panel width is set, I will attach a TextWatcher to the EditText. In afterTextChanged it re-runs the check, but only when a validator is set and the field currently has an error. In that case it calls setError with the result of findInputError(). The message either disappears, because setError(null) clears it, or changes to whatever the validator now says.

Limiting the re-check to fields that already have an error means the user is not scolded while typing the first character. Before any failed click nothing is shown, and after one the feedback is live. The watcher does not request focus, because the user is already typing in that field.

setInputValidator must come after build(), like every other setter, because it touches editText. Passing null removes the check and clears any message the old validator left, so that no stale error stays on the field.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. I also have to correct the doc comments that the change would make false. The class comment currently presents keepOpen as the way to check input, and the doc on setPositiveButton says the dialog stays up only because of keepOpen. Both get rewritten to describe the validator first.

As an example, take a dialog with a validator that returns "Name required" for an empty input and null otherwise. Under the present lines, tapping the positive button with an empty field calls the listener with an empty getInput() and, with keepOpen false, closes the dialog. Under the new lines the same tap runs the validator and gets "Name required". The field shows that error and takes focus, the listener is not called, and the dialog stays open. The user then types "a". The watcher sees an error on the field, re-runs the check, gets null and clears the error. The next tap passes validation, runs the listener and closes the dialog as before.

A second example is a dialog built exactly as the current callers build it, with no validator. findInputError() is never consulted and validateInput() returns true at once. The watcher's condition fails on inputValidator being null, so nothing new happens on a click or a keystroke.

Edge cases are few. A validator that returns an empty string counts as acceptance, matching the TextUtils.isEmpty convention the file already uses for its setters. The validator receives the raw text without trimming, so rejecting whitespace-only input is its own decision. Setting a validator after the user has typed has no visible effect until the next click, since the watcher only refreshes a field that already carries an error.

A test should pin down several things. A rejected input skips the listener, leaves the dialog showing and puts the message on the field. An accepted input runs the listener and then dismisses unless keepOpen is set. Typing acceptable text after a rejection clears the error. Setting the validator to null removes the message. With no validator, an error set by the caller through getEditText() survives a positive click.

@@ -2,14 +2,19 @@
  * Builds a text-input dialog with a title, an optional subtitle, an input field and two buttons.
  * As with the other builders, build() must run first, because it inflates the layout, binds the
  * views and creates the Dialog that every other method uses. getInput() reads the field's current
- * text. setKeepOpen(true) makes both button handlers leave the dialog open, so the caller can
- * check the input and close it later with dismiss().
+ * text. setInputValidator() attaches a check that the positive button runs before anything else:
+ * a rejected input shows its message on the field and leaves the dialog open without calling the
+ * listener, and the message goes away once the text becomes acceptable. setKeepOpen(true) makes
+ * both button handlers leave the dialog open after an accepted click, so the caller can check the
+ * input further and close it later with dismiss().
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
     private Display display;
     private Dialog dialog;
     private boolean keepOpen;
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the dialog's input. Return null or an empty string to accept it, or a message to show
+     * on the input field when it is rejected.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public EditDialogBuilder(Context context) {
         this.context = context;
@@ -60,6 +74,25 @@
         // height wraps the content.
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // Once an error is on the field, every change re-checks the input, so the message goes
+        // away as soon as the text becomes acceptable and follows the text while it is not.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputValidator != null && editText.getError() != null) {
+                    editText.setError(findInputError());
+                }
+            }
+        });
+
         return this;
     }
 
@@ -148,8 +181,10 @@
     }
 
     /**
-     * With keepOpen true the dialog stays up after the click, so the listener can validate
-     * getInput() and call dismiss() itself.
+     * When a validator is set, it runs first: a rejected input keeps the dialog open, shows the
+     * message on the field and skips the listener. With keepOpen true the dialog also stays up
+     * after an accepted click, so the listener can check getInput() further and call dismiss()
+     * itself.
      */
     public EditDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -160,6 +195,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!validateInput()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -190,6 +228,45 @@
         this.keepOpen = keepOpen;
         return this;
     }
+
+    /**
+     * Sets the check that the positive button runs on the input before its listener. Passing null
+     * removes the check and clears any message it left on the field.
+     */
+    public EditDialogBuilder setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        if (validator == null) {
+            editText.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the validator on the current input. A rejected input gets the validator's message on
+     * the field and takes the focus; an accepted one has any earlier message cleared. Without a
+     * validator every input is accepted and the field is left untouched.
+     */
+    public boolean validateInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = findInputError();
+        editText.setError(error);
+        if (error != null) {
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String findInputError() {
+        if (inputValidator == null) {
+            return null;
+        }
+        String error = inputValidator.validate(getInput());
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
     public void show() {
         dialog.show();
     }
